When the user exits and playback switches to another item through an IPlayInfo payload, the play record of the item being left can be written twice. The second write happens after the play params have been reset and the play item has been moved to the new item, so it can overwrite the good record with post-switch state. The same late write also fires for jump types other than 0, although this path means to save only for jump type 0. Each switch should save the record of the item being left at most once, and always before its state is torn down.

There are two restart paths. Both call `prepareRequester`, and that helper does more than its name says. When an enabled requester already holds play info, it calls `PlayInfoCenter.getManager().savePlayRecord(false)` before choosing a delegate and reporting the BI action. That save is fine only if it runs while the play state still describes the item being left.

In `startPlayFromData` it does. The helper is called right after the recommend and learn data are refreshed and before `playParams.reset()` and `setPlayerParams(playData)`, so the save sees the old item.

In `startPlayFromInfo` the order is different. The path first saves for jump type 0, and the comment there says this happens before play params are reset. Then it calls `playParams.reset()`, sends `MsgControllerData(4)` and, for any jump type other than 1, calls `changePlayItem` with the new pid, sid, vid and index. Only after all that does it call `prepareRequester(PlayInfoCenter.getPlayData())`. So whenever the requester is enabled and holds info, a second save runs after the params were reset and usually after the play item already points at the new entry. Whatever the manager reads for position and item at that moment is probably the reset or new state, and that write would replace the record just saved.

Two concrete cases show the problem. Take an info switch with jump type 0 and an enabled requester that still holds the previous item's info. Today `savePlayRecord(false)` runs twice: first with the old item intact, then after reset and `changePlayItem`. Take the same switch with a jump type other than 0 or 1. Today the jump-type guard skips the early save, but `prepareRequester` still saves once, after reset and the item change. That contradicts the comment saying the record is saved only for jump type 0. After the fix, the first case saves exactly once, before the reset, and the second case does not save at all. That is what the comment already promises.

One option is to give `prepareRequester` a boolean that tells it whether to save. That keeps saving hidden inside a method whose job is choosing and registering the requester, and every caller has to remember the flag. A cleaner split is to take the save out of `prepareRequester` completely and put it in a small private helper. The helper checks the same conditions the requester branch checks today: a non-null requester that `isEnable()` and has a non-null `getPlayInfo()`. The data path calls this helper just before `prepareRequester`. The info path keeps only its jump-type-0 save at the top. Then each path decides when its state is still valid, and `prepareRequester` only manages the requester and the BI action.

For the data path, the observable order stays the same. Before, the save was the first thing inside `prepareRequester`, before `releaseLog`, `chooseRequester` and the BI clear and report. Now the helper runs immediately before `prepareRequester` under the same conditions, so the save still comes first and nothing between them changes. The `else` branch of `prepareRequester` never saved, and that stays true.

For the info path, a caller will notice one thing. A jump-type-1 titbits switch, or any non-zero jump type, with an enabled requester no longer writes a play record. Jump type 1 keeps the same address and only retitles the `VodPlayInfo` and moves `currentTitbitsIndex`, so a record written there after the reset was never meaningful. The task names this change on purpose.

Some comments have to be updated so they stay true. The comment inside `prepareRequester` currently says an enabled requester's record is saved if it already holds play info. The comment above the `prepareRequester` call in the info path should explain why no save belongs there. The class header should say that each switch saves the leaving item's record at most once and before the reset. The line "Both branches clear and then report the BI action for the same sid" stays accurate.

Edge cases: if `getPlayData()` is null, the info path still returns at the top and saves nothing, as before. If the requester is null or disabled in the data path, the new helper skips the save, just as the `else` branch did. `execute` and its payload dispatch are untouched, so `new UserExitCommand()` from the factory behaves the same apart from the save count.

A test should mock the manager and count `savePlayRecord` calls. An info switch with jump type 0 and an enabled requester that holds info should record exactly one call, made before `reset()`. The same switch with jump type 1 should record zero calls. A data switch with an enabled requester that holds info should record exactly one call, made before `reset()` and `setPlayerParams`. A data switch with a disabled requester should record zero calls.

@@ -4,8 +4,9 @@
  * messages under WATER_MASK_ID and ERROR_PLAY_ID, hides menus and the exception tip, posts a
  * notice tip and generates a new BI play uuid. An IPlayInfo payload switches items within the
  * current play data through startPlayFromInfo, and a PlayData payload rebuilds playback through
- * startPlayFromData. Both paths stop the controller, refresh recommend and learn data, reset play
- * params, prepare the info requester and end by posting messages that request play info or data.
+ * startPlayFromData. Both paths stop the controller, refresh recommend and learn data, save the
+ * record of the item being left at most once and before play params are reset, reset play params,
+ * prepare the info requester and end by posting messages that request play info or data.
  */
 package com.hm.playsdk.command.userexit;
 
@@ -119,7 +120,9 @@
         //更新最近学习
         PlayUtil.doLearnData();
         PlayData playData = PlayInfoCenter.getPlayData();
-        // The play record is saved only for jump type 0, and before play params are reset below.
+        // The play record is saved only for jump type 0, and only here, before play params are
+        // reset below; the reset and changePlayItem later in this path would otherwise leave a
+        // record describing the new item instead of the one being left.
         if (playData != null && playData.getJumpType() == 0) {
             PlayInfoCenter.getManager().savePlayRecord(false);
         }
@@ -153,7 +156,8 @@
         }
         WorkMsgCenter.getInstance().sendMsg(new MsgController(MsgController.preparePlayInfo));
         // prepareRequester reads getSid() from the current play data, which was checked for null
-        // at the top.
+        // at the top. It saves no play record: the params are already reset here and the play
+        // item may point at the new item, so the only save of this path is the one above.
         prepareRequester(PlayInfoCenter.getPlayData());
         // A payload that already carries a non-empty play list is applied directly and signalled
         // as a successful info request; otherwise a requestPlayData message asks for it.
@@ -216,6 +220,9 @@
             PlayUtil.doLearnData();
         }
         PlayBiTracker.errorCode = "";
+        // The record of the item being left is saved before play params are reset and rebuilt
+        // from the new play data below.
+        savePreviousPlayRecord();
         //参数切换场景
         prepareRequester(playData);
         //重新构建播放数据
@@ -239,17 +246,25 @@
     }
 
     /**
+     * 保存即将离开的视频的播放记录
+     * Saves the record only while an enabled requester still holds the play info of the item
+     * being left; callers run this before play params are reset.
+     */
+    private void savePreviousPlayRecord() {
+        IPlayInfoRequest requester = PlayInfoCenter.getRequester();
+        if (requester != null && requester.isEnable() && requester.getPlayInfo() != null) {
+            PlayInfoCenter.getManager().savePlayRecord(false);
+        }
+    }
+
+    /**
      * 切换视频场景可以自定义请求
      */
     private void prepareRequester(PlayData playData) {
         IPlayInfoRequest requester = PlayInfoCenter.getRequester();
-        // An enabled requester is kept: its record is saved if it already holds play info, and a
-        // dispatch requester picks its delegate; otherwise a new DispatchPlayInfoRequester is
-        // registered.
+        // An enabled requester is kept and a dispatch requester picks its delegate; otherwise a
+        // new DispatchPlayInfoRequester is registered. No play record is saved here.
         if (requester != null && requester.isEnable()) {
-            if (requester.getPlayInfo() != null) {
-                PlayInfoCenter.getManager().savePlayRecord(false);
-            }
             PlayUtil.releaseLog("has define request, return.");
             if (requester instanceof DispatchPlayInfoRequester) {
                 ((DispatchPlayInfoRequester) requester).chooseRequester();
